A controller reports the protocol it supports only as a bare number. Anyone who wants to show or choose a protocol has to keep their own copy of the CIM schema's list of codes, and those copies can drift apart. Let callers get the schema's name for a controller's protocol, or for any code, and get the code for a name regardless of letter case. An unset, unlisted or zero code should give no name. A null or unrecognised name should be refused with an IllegalArgumentException. Reading and setting the number itself must work as it does today.

ProtocolSupported is a private Short. The getter returns it as it stands and the setter stores whatever it is handed. The comments say only that it is the value of ProtocolSupported, so nothing explains that the number is an entry in a list defined by the CIM schema. If a PCI controller carries 5, a caller gets a Short of 5 and has to know from elsewhere that 5 means PCI.

The knowledge belongs in this class because this class declares the property. Concrete types such as PCIController, SCSIController and USBController extend Controller, and association classes pass controllers around as plain Controller references. Code holding such a reference may not know which subclass it has, so the protocol code is a natural thing for it to inspect. One table here serves all of them, whereas a table in each subclass would repeat the same list.

I want to leave the stored representation alone. Turning the field into a name or an enumerated type would change the getter and setter signatures that existing code compiles against, and it would lose any code the table does not list. Keeping the Short and adding translation beside it means a caller that sets 5 still reads back 5, and one that sets 60 still reads back 60 even though 60 has no name.

The table is a private array indexed by code, with a null at position 0 because the schema's list starts at 1. It has 48 entries, so the highest named code is 47, IrBus. Row comments give the code of the first entry in each row, which makes it practical to check against the schema document. A public array would let any caller overwrite an entry, so only the lookups are exposed. A map would also work, but the codes are dense and an array states the numbering directly.

Reading a code needs care with sign. The schema property is an unsigned 16-bit number, while a Short is signed, so code 40000 arrives as -25536. If I indexed with the raw value, the check against the array length would pass for a negative number and the access would throw ArrayIndexOutOfBoundsException. Masking with 0xffff turns -25536 back into 40000, which is past the end of the table, and the lookup returns null. With 5 the mask changes nothing and the result is "PCI".

Null is the right answer for a code without a name. A device may legitimately report a value from a newer schema or a vendor's own number, and a display routine should not fail over that. An unset property also gives null, and so does 0, through the empty first entry. A caller who needs to separate unset from unlisted can look at the number itself, which remains available. Returning "Unknown" for these cases would be wrong, because "Unknown" is a real entry with code 2.

The opposite direction deserves a stricter rule. The obvious use is to pass the resulting code straight to setProtocolSupported, and that setter accepts null and stores it. If an unrecognised name gave null, a typing mistake would quietly clear the property. So the name lookup throws IllegalArgumentException with the offending name in its message. A null name takes the same path, since equalsIgnoreCase returns false for a null argument and the loop runs out without a match.

Ignoring case is a small kindness that costs nothing here, because no two entries differ only in case. "pci" and "PCI" both give 5. The comparison is still against the whole name, so "IDE" finds 37 and is not confused with "Enhanced ATA/IDE" at 42. The loop starts at 1, which keeps it away from the null entry that would otherwise cause a NullPointerException on the first comparison.

I considered overloading setProtocolSupported to take a String as well. That would make an existing call with a literal null ambiguous between Short and String, and such a call would stop compiling. Keeping the setter single and letting callers convert the name first avoids this. It also leaves one place where the field is written.

The names of the new methods avoid the get and set prefixes on purpose. Accessors in this class correspond to schema properties, and some tool probably discovers properties by looking for those prefixes, though that still has to be checked. A getter-shaped method for the protocol name could then be taken for a property the schema does not have. The instance method reads the code through getProtocolSupported, so it takes the same lock as any other reader and respects a subclass that overrides the getter. The two lookups are static and touch only constant data, so they need no locking of their own.

The comments need to move along with the behaviour. The class description should say that the protocol is held as a schema number and point to the translation in both directions, and the field comment should say the Short is unsigned. The getter and setter comments should send readers to the matching lookup, otherwise people will go on writing their own tables. The numbering itself comes from the published schema, so whoever reviews this should compare the entries with the schema release the class claims to follow.

Tests should pin the numbering at several points across the table, since one missing entry would shift everything after it: 1 is "Other", 5 is "PCI", 16 is "Universal Serial Bus", 43 is "AGP" and 47 is "IrBus". They should also check that null, 0, 48 and (short) 40000 give no name, that every code from 1 to 47 survives a trip to its name and back, that "pci" gives 5, and that null and an invented name are refused. On a concrete subclass, the name should be null before anything is set and "PCI" after setting 5, with the getter still returning 5.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract; only concrete subclasses are created. TimeOfLastReset is kept internally as a CIM
- * datetime string.
+ * datetime string. ProtocolSupported is kept as the number that the CIM schema gives the protocol;
+ * protocolName and protocolCode translate between these numbers and the schema's names.
  */
 public abstract class Controller
     extends com.novell.managewise.cim.schema.CIM.LogicalDevice {
@@ -22,9 +23,28 @@
 	 */
 	public static final java.lang.String $revision = null;
 
+	/**
+	 * Names of the ProtocolSupported codes as defined in the CIM schema, indexed by code. The
+	 * comment before each row is the code of its first entry. The schema has no code 0.
+	 */
+	private static final java.lang.String[] PROTOCOL_NAMES = {
+		/* 0 */ null, "Other", "Unknown", "EISA", "ISA",
+		/* 5 */ "PCI", "ATA/ATAPI", "Flexible Diskette", "1496", "SCSI Parallel Interface",
+		/* 10 */ "SCSI Fibre Channel Protocol", "SCSI Serial Bus Protocol",
+		/* 12 */ "SCSI Serial Bus Protocol-2 (1394)", "SCSI Serial Storage Architecture",
+		/* 14 */ "VESA", "PCMCIA", "Universal Serial Bus", "Parallel Protocol", "ESCON",
+		/* 19 */ "Diagnostic", "I2C", "Power", "HIPPI", "MultiBus", "VME",
+		/* 25 */ "IPI", "IEEE-488", "RS232", "IEEE 802.3 10BASE5", "IEEE 802.3 10BASE2",
+		/* 30 */ "IEEE 802.3 1BASE5", "IEEE 802.3 10BROAD36", "IEEE 802.3 100BASEVG",
+		/* 33 */ "IEEE 802.5 Token-Ring", "ANSI X3T9.5 FDDI", "MCA", "ESDI", "IDE",
+		/* 38 */ "CMD", "ST506", "DSSI", "QIC2", "Enhanced ATA/IDE",
+		/* 43 */ "AGP", "TWIRP (two-way infrared)", "FIR (fast infrared)",
+		/* 46 */ "SIR (serial infrared)", "IrBus"
+	};
+
 	/* TimeOfLastReset */
 	private java.lang.String TimeOfLastReset;
-	/* ProtocolSupported */
+	/* ProtocolSupported, an unsigned 16-bit code; see PROTOCOL_NAMES */
 	private java.lang.Short ProtocolSupported;
 	/* MaxNumberControlled */
 	private java.lang.Integer MaxNumberControlled;
@@ -60,7 +80,8 @@
 	/**
 	 * Returns the value of ProtocolSupported.
 	 *
-	 * @returns the value of ProtocolSupported.
+	 * @returns the value of ProtocolSupported, a code of the CIM schema. Use
+	 * protocolSupportedName for its name.
 	 */
 	public synchronized java.lang.Short getProtocolSupported() {
 		return ProtocolSupported;
@@ -69,7 +90,8 @@
 	/**
 	 * Sets the value of ProtocolSupported.
 	 *
-	 * @param ProtocolSupported the new value for ProtocolSupported.
+	 * @param ProtocolSupported the new value for ProtocolSupported, a code of the CIM schema. Use
+	 * protocolCode to get the code of a name. The value is stored unchecked.
 	 */
 	public synchronized void setProtocolSupported(java.lang.Short ProtocolSupported) {
 		this.ProtocolSupported = ProtocolSupported;
@@ -91,6 +113,47 @@
 	 */
 	public synchronized void setMaxNumberControlled(java.lang.Integer MaxNumberControlled) {
 		this.MaxNumberControlled = MaxNumberControlled;
+	}
+
+	/**
+	 * Returns the schema's name for the current value of ProtocolSupported.
+	 *
+	 * @returns the name, or null if ProtocolSupported is not set or its code has no name.
+	 */
+	public java.lang.String protocolSupportedName() {
+		return protocolName(getProtocolSupported());
+	}
+
+	/**
+	 * Returns the schema's name for a ProtocolSupported code.
+	 *
+	 * @param code the code, as returned by getProtocolSupported.
+	 * @returns the name, or null if code is null or has no name.
+	 */
+	public static java.lang.String protocolName(java.lang.Short code) {
+		if (code == null) {
+			return null;
+		}
+		// Codes are unsigned, so a negative Short stands for a code above 32767.
+		int index = code.shortValue() & 0xffff;
+		return (index < PROTOCOL_NAMES.length) ? PROTOCOL_NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the ProtocolSupported code for one of the schema's protocol names.
+	 *
+	 * @param name the name of the protocol; case is ignored.
+	 * @returns the code, suitable for setProtocolSupported.
+	 * @throws IllegalArgumentException if name is null or not a name of the schema.
+	 */
+	public static java.lang.Short protocolCode(java.lang.String name) {
+		// Entry 0 holds no name.
+		for (int i = 1; i < PROTOCOL_NAMES.length; i++) {
+			if (PROTOCOL_NAMES[i].equalsIgnoreCase(name)) {
+				return java.lang.Short.valueOf((short) i);
+			}
+		}
+		throw new IllegalArgumentException("No such protocol: " + name);
 	}
 
 	/**
